The two EditText listener extensions, addTextChangedListener and addAfterTextChangedListener, each spell out a full TextWatcher with two empty callbacks, which hides the one callback that matters. Each should state only the callback it uses, with the signatures and behaviour callers rely on unchanged.

Both extensions build an anonymous TextWatcher to forward one callback to a lambda. The interface declares three methods, so each object also carries two empty overrides: beforeTextChanged and afterTextChanged in the first function, beforeTextChanged and onTextChanged in the second. The beforeTextChanged stub is written out identically in both. Only one override in each object does any work, and a reader has to pick it out from the empty ones.

I will put the empty implementations in one file-private abstract class, EmptyTextWatcher, and let both anonymous objects extend it. I considered having one extension call the other, but they forward different callbacks with different arguments: onTextChanged delivers start, before and count, while afterTextChanged delivers an Editable?. Routing one through the other would change when the lambda runs or what it receives. A single watcher taking optional lambdas for every callback would also work, but it adds null handling that neither function needs. The class is abstract because an instance that overrides nothing has no use, and private because it is only a helper for these two functions.

Typing "a" into an empty field makes the platform call onTextChanged with start 0, before 0 and count 1. Today the first function passes those values straight to textChanged, and its other two callbacks do nothing. With the new base class the same override runs with the same values, and the other two calls reach the inherited empty bodies. For the second function, the same keystroke still invokes the afterTextChanged lambda once, with the field's Editable. Each call still registers a new watcher, so the comment about calling it twice on one field remains true.

No new import is needed, since the base class uses the same TextWatcher and Editable types. A test should pin down that one text change triggers each lambda exactly once with the expected arguments, and that two registrations on one field run both lambdas.

@@ -17,12 +17,10 @@
 fun EditText.addTextChangedListener(textChanged: (s: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
     // Each call adds a new watcher, so calling it twice on one field runs both lambdas on every
     // change.
-    addTextChangedListener(object : TextWatcher {
+    addTextChangedListener(object : EmptyTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             textChanged(s, start, before, count)
         }
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun afterTextChanged(s: Editable?) {}
     })
 }
 
@@ -74,10 +72,18 @@
 fun View.setVisibleOrInvisible(condition: Boolean) {
     visibility = if (condition) View.VISIBLE else View.INVISIBLE
 }
+
+/**
+ * TextWatcher whose callbacks all do nothing, so a listener overrides only the one it needs.
+ */
+private abstract class EmptyTextWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {}
+}
+
 fun EditText.addAfterTextChangedListener(afterTextChanged: (s: Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    addTextChangedListener(object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             afterTextChanged.invoke(s)
         }
